In the customer's owed-goods list, every tapped row stays open until it is tapped again, so after a few taps the expanded colour lists push the other goods far apart. Let a screen choose to have at most one row left open after a row is opened, with the others closing by themselves. Screens that do not ask for this must behave exactly as today.

Today notifyItem reads the hide flag at one position, writes back the opposite value and calls notifyItemChanged for that same position. It never looks at another entry, so each row's state is independent and open rows pile up. The customer homepage calls notifyItem directly from its item click listener with the clicked position, so every tap there goes through this method. It is the one place here where opening a row can also settle the others.

The flag reads backwards from its name: a true hide value means the colour panel is open. I want that stated in the comments, because the new condition depends on it. A row is about to open exactly when the flag read in notifyItem is false, and that is the only moment the others should close. Closing a row needs no extra work, so the check is on the option together with the negated flag.

I considered remembering the last opened position in a field, which would avoid a loop. That number can go stale if the list is refilled or reordered, and it knows nothing about items whose flag is already true or rows opened before the option is turned on. The flags in the list are the real state, so I walk the list and reset each open entry other than the tapped one. The cost is one pass per opening, which is small for a list of goods. I also prefer notifyItemChanged for each row that really closes over a full refresh, since the rows that keep their state need no rebinding. The option is a plain boolean field with a setter, false by default, so the existing constructor call and the click listener keep working and get the same result.

Take three items with flags false, true, false and a call to notifyItem(2). The present lines give false, true, true and announce a change for position 2 only. With the option on, position 1 is set to false and announced first, then position 2 becomes true and is announced, leaving false, false, true. With the option off, the outcome is the same as now. If notifyItem(1) is called on the starting flags instead, the flag read is true, the loop is skipped, and all three end up false in either mode.

Turning the option on while several rows are open does not close anything at once; the next opening does, because the loop catches every open entry and not just one. I think that is gentler than having a setter move rows, and the setter's comment says so. The comment in notifyItem about rebinding that position only needs narrowing, since other rows can now be rebound too. A test should pin down the default mode leaving other flags alone, the single mode closing two rows opened earlier, and a second tap on the open row closing it without touching the rest.

@@ -39,6 +39,11 @@
      * every row.
      */
     private Animation mRotateAnimation;
+    /**
+     * When true, opening a row collapses every other open row. It is false by default, so rows
+     * open and close independently.
+     */
+    private boolean mSingleExpand;
 
     public ClientOweAdapter(List<ClientGoods> list, Context context, LayoutInflater inflater) {
         super(list, context, inflater);
@@ -109,10 +114,34 @@
         }
     }
 
+    /**
+     * Chooses whether opening a row collapses the others. Rows that are already open stay as they
+     * are until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open row except the given one. A true hide flag means the row is open.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isHide()) {
+                list.get(i).setHide(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void notifyItem(int position) {
         // Reading and writing the same list entry toggles it, for example false becomes true;
-        // notifyItemChanged then re-runs onBind for that position only.
+        // notifyItemChanged then re-runs onBind for that position. Other rows are rebound only
+        // when this row is opening in single expand mode and they have to close.
         boolean flag = list.get(position).isHide();
+        if (mSingleExpand && !flag) {
+            collapseOthers(position);
+        }
         list.get(position).setHide(!flag);
         notifyItemChanged(position);
     }
